When the peer closes the connection partway through a read, both `receive` methods stop reading and return a full-size array whose unread tail is zero-filled. Callers then decode those zeros as real lengths, versions or names. A truncated read should fail with an `IOException` that shows how many bytes arrived, so a dropped connection is never mistaken for valid data.

Both `receive` overloads allocate `buffer` of the requested size and loop on `mDataInputStream.read(buffer, current_size, remain_size)`. The loop ends when `read_size` becomes -1 or `remain_size` reaches 0. After the loop, both return `buffer` as it is. So a stream that hits end-of-file early ends the loop quietly, and the caller gets an array of the full length. Nothing marks which bytes are real and which are still the initial zeros. The comment above the first method's `return buffer` already states this. Callers read protocol fields through it, for example `byteArrayToInt(receive(4), ByteOrder.LITTLE_ENDIAN)` for version numbers, and `receive(1)[0] & 0xFF` for a length that then sizes the next `receive`. A half-closed connection therefore turns into plausible but wrong numbers and empty names.

For example, say the peer sends two bytes 0x05 0x00 in answer to `receive(4)` and then closes. Today the loop reads 2 bytes and then gets -1, and the method returns {0x05, 0x00, 0x00, 0x00}. Decoded little-endian, that is the integer 5. If the peer closes before sending anything at all, `receive(1)` returns {0x00}, so the model length is 0 and the name read that follows is silently empty. With the fix, the first case throws an EOFException with the message "Stream ended after 2 of 4 bytes.", and the second throws "Stream ended after 0 of 1 bytes."

I want an exception rather than a shorter array or a returned count. Callers index into the result and pass it straight to the converters, so a shorter array would just move the failure into an ArrayIndexOutOfBounds or a wrong decode. Both methods already declare `throws IOException`, and a read timeout already comes out of them as a SocketTimeoutException. EOFException is an IOException subclass, so every existing call site still compiles, and any handler that catches IOException now also sees the truncation. I check for -1 right after each `read` and throw there, so `current_size` still holds the count received so far for the message. In the logging overload, a log line goes out before the throw when `log` is set, to match the per-read logging that method already does. The import for EOFException is needed at the top.

Edge cases: `receive(0)` never enters the loop and still returns an empty array. A read with `remain_size > 0` never returns 0, so the existing `read_size > 0` guard stays as it is. The loop condition `read_size != -1` becomes redundant, but it does no harm, so I keep it. I am deliberately not changing the case where `mDataInputStream` is null: that means the socket was never opened or was already closed, not a peer hangup. Both methods keep returning the zero-filled buffer there, and I will make the first method's trailing comment say exactly that.

A test should feed a stream that holds fewer bytes than requested and assert the EOFException and its message. It should also check that an exact-length stream still returns the bytes unchanged, and that a stream longer than requested leaves the extra bytes unread for the next `receive`.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -254,14 +255,18 @@
 	        // throws.
 	        read_size = mDataInputStream.read(buffer, current_size, remain_size);
 
+	        // The peer closed the stream before the requested size arrived.
+	        if (read_size == -1) {
+	            throw new EOFException("Stream ended after " + current_size + " of " + size + " bytes.");
+	        }
 	        if (read_size > 0) {
 	            current_size += read_size;
 	        }
 	        remain_size = buffer.length - current_size;
 	    }        
 
-	    // If the stream ends early, the unread tail stays zero, and the caller gets a full-size
-	    // array with no sign of the shortfall.
+	    // A stream that ends early throws EOFException above, so a returned array is always fully
+	    // read, except when the input stream is not open, in which case it stays zero-filled.
 	    return buffer;
 	}
 
@@ -293,6 +298,12 @@
 	    	if (mDataInputStream != null)
 	    	{
 	    		read_size = mDataInputStream.read(buffer, current_size, remain_size);
+	    		// The peer closed the stream before the requested size arrived.
+	    		if (read_size == -1)
+	    		{
+	    			if (log) Log.d(LOG_TAG, "Stream ended => " + current_size + "byte");
+	    			throw new EOFException("Stream ended after " + current_size + " of " + size + " bytes.");
+	    		}
 	    		if (read_size > 0) {
 	    			current_size += read_size;
 	    		}
